The row set-up in AppraiseWidget's getView is harder to read than it should be. The left and right faces share temporaries that change meaning halfway through, colours are spelled with their full package name, and each side container is looked up twice in a row to set its size. Make the set-up of each face read directly, with rows looking exactly as they do now.

When getView creates a row, it prepares the left and right faces through three shared locals: borderColor, backgroundColor and faceWidget. They are declared for the left face with green, black and holder.leftFace, then reassigned for the right face with red, black and holder.rightFace. By the time I reach the second faceWidget.configure call, I have to look back to see which face and which border it means. The two container sizes are awkward as well: content_left_layout and content_right_layout are each found once for the width and again for the height.

None of these locals carries anything that the call itself could not say. Each value is used exactly once per assignment, and faceWidget is only another name for a holder field of the same type. So I want to call configure on holder.leftFace and holder.rightFace directly, with Color.GREEN, Color.RED and Color.BLACK as arguments. For the containers, one ViewGroup.LayoutParams local per side holds the result of a single lookup, and width and height are set on it. The names leftLayoutParams and rightLayoutParams are never reused, so neither changes meaning along the way. The two fixed-colour calls on the bind path use the same long colour spelling, and they should get the short one too, so that getView names these colours in one way.

I considered a shared helper that takes a face, a border colour and the two flags. The left call ends in false, true and the right one in true, false, so a helper would pass most of configure's arguments straight through and hide the difference that the comment above the left call points out. Direct calls keep that contrast in view. It is also tempting to drop the fixed-colour configure calls on the bind path, since both faces are probably configured again right after them. Whether that is safe depends on what FaceWidget keeps between calls, which would have to be checked, so both calls stay, in the same order and with the same zero sizes.

Take a new row at position 0 with itemWidth 381 and itemHeight 144. Today the left face receives leftIcons[0], 0xFF00FF00, 0xFF000000, 381, 144, 0, false, true, and the right face receives rightIcons[0], 0xFFFF0000, 0xFF000000, 381, 144, 0, true, false. With direct calls the arguments are identical. Each container still ends up 381 wide and 144 high, because getLayoutParams hands back the view's own parameter object and writing through a local reaches the same fields.

FinanceAnalysisV2Fragment supplies icons, selections and colours through setLeftData and setRightData and then calls refresh; no signature it relies on is touched. A test worth having would create one row and pin the width and height of both containers, then the argument order for each face, above all green with false, true on the left against red with true, false on the right. Mixing up the sides is the one realistic mistake here. A recycled row should also still receive the fixed-colour call with zero sizes on both faces.

@@ -134,37 +134,31 @@
 				convertView = activity.getLayoutInflater().inflate(LayoutId.item_appraise, parent, false);
 				convertView.getLayoutParams().height = contentHeight;
 
-				convertView.findViewById(IdRes.content_left_layout).getLayoutParams().width = itemWidth;
-				convertView.findViewById(IdRes.content_left_layout).getLayoutParams().height = itemHeight;
+				ViewGroup.LayoutParams leftLayoutParams = convertView.findViewById(IdRes.content_left_layout).getLayoutParams();
+				leftLayoutParams.width = itemWidth;
+				leftLayoutParams.height = itemHeight;
 				holder.leftFace = (FaceWidget) convertView.findViewById(IdRes.content_left);
 				holder.leftFace.getLayoutParams().width = itemWidth;
 				holder.leftFace.getLayoutParams().height = itemHeight;
 				// The first configure gives the left face a green border on black with zero as the
 				// default value and the last flag true, which every left face gets. The right face
 				// below gets red and the two flags swapped.
-				int borderColor = android.graphics.Color.GREEN;
-				int backgroundColor = android.graphics.Color.BLACK;
-				FaceWidget faceWidget = holder.leftFace;
-				faceWidget.configure(leftIcons[position], borderColor,
-						backgroundColor, itemWidth,
-						itemHeight, 0, false, true);
+				holder.leftFace.configure(leftIcons[position], Color.GREEN, Color.BLACK,
+						itemWidth, itemHeight, 0, false, true);
 				holder.centerText = (TextView) convertView.findViewById(IdRes.content_center);
 				holder.centerText.getLayoutParams().height = contentHeight;
 				holder.centerText.setBackgroundColor(centerBGColor);
 				holder.centerText.setTextColor(SkinUtility.getColor(ThemeColors.primaryText));
 				holder.centerText.setGravity(Gravity.CENTER);
 
-				convertView.findViewById(IdRes.content_right_layout).getLayoutParams().width = itemWidth;
-				convertView.findViewById(IdRes.content_right_layout).getLayoutParams().height = itemHeight;
+				ViewGroup.LayoutParams rightLayoutParams = convertView.findViewById(IdRes.content_right_layout).getLayoutParams();
+				rightLayoutParams.width = itemWidth;
+				rightLayoutParams.height = itemHeight;
 				holder.rightFace = (FaceWidget) convertView.findViewById(IdRes.content_right);
 				holder.rightFace.getLayoutParams().width = itemWidth;
 				holder.rightFace.getLayoutParams().height = itemHeight;
-				borderColor = android.graphics.Color.RED;
-				backgroundColor = android.graphics.Color.BLACK;
-				faceWidget = holder.rightFace;
-				faceWidget.configure(rightIcons[position], borderColor,
-						backgroundColor, itemWidth, itemHeight,
-						0, true, false);
+				holder.rightFace.configure(rightIcons[position], Color.RED, Color.BLACK,
+						itemWidth, itemHeight, 0, true, false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -173,9 +167,9 @@
 			// On every bind, each face is configured first with fixed colors and zero sizes. It is
 			// then configured again below with the row's icon color, default color and value, item
 			// size and selection. The center text is cleared before it is set.
-			holder.leftFace.configure(leftIcons[position], android.graphics.Color.GREEN, android.graphics.Color.BLACK, 0, 0, 0, false, true);
+			holder.leftFace.configure(leftIcons[position], Color.GREEN, Color.BLACK, 0, 0, 0, false, true);
 			holder.centerText.setText("");
-			holder.rightFace.configure(rightIcons[position], android.graphics.Color.RED, android.graphics.Color.BLACK, 0, 0, 0, true, false);
+			holder.rightFace.configure(rightIcons[position], Color.RED, Color.BLACK, 0, 0, 0, true, false);
 
 			holder.leftFace.configure(leftIcons[position], leftIconColors[position], leftDefaultColor, itemWidth, itemHeight, leftDefaultValue, leftSelected[position], true);
 
